Tapping the clear text in the browsing history always asks the same question: it never says how many records will go, and it asks even when the loaded history is empty. The confirmation should state the number of records, and an empty history should just give a brief notice, so users know what they are wiping.

showClearConfirmDialog builds its dialog without looking at the loaded history at all. The message is one fixed sentence warning that all records will be deleted, and the positive button is wired to ConfirmClickListener whatever the list holds. Someone with three entries and someone with hundreds read the same warning, and someone with none is asked to confirm a deletion that has nothing to delete. ClearClickListener calls this method directly, so the decision belongs here and the method's signature can stay as it is.

collects already has what I need, so I take the number from there when the text is tapped. Putting a count in the title bar is another option, but it would need refreshing after every load and every deletion, whereas the dialog only needs a number that is right at the moment of the question. With a loaded list of 3 entries, the present message is "确定要删除吗？确定将删除所有记录！"; the new one is "确定要删除吗？确定将删除所有3条记录！". With a loaded list of size 0, the present code still opens the dialog, while the new code shows the toast "没有可清除的记录" and returns.

A null list is a different case from an empty one. It means no load has supplied a result, so I can neither claim there is nothing to clear nor give a count; there the dialog opens with the old wording. HistoryLoadRunnable assigns the field, probably away from the main thread, so I read it once into a local and use that for both the empty check and the message. Otherwise a load finishing between the two could produce a dialog offering to delete 0 records.

A test should pin down the three states: null gives the dialog with the uncounted sentence, an empty list gives the toast and no dialog, and a list of 3 gives the dialog with 3 in it. The button labels and listeners stay the same. It still has to be checked that confirming a clear or deleting one entry also updates collects, because the count is only as fresh as that list, and that the loaded list covers everything the clear removes.

@@ -116,11 +116,27 @@
 
 	// 确认删除全部记录
 	public void showClearConfirmDialog() {
+		// Read once: the loader may still assign collects while this runs.
+		List<MyCollect> records = collects;
+		if (records != null && records.size() == 0) {
+			DialogUtil.showToast(this, "没有可清除的记录");
+			return;
+		}
 		CustomDialogBuilder dlg = new CustomDialogBuilder(this);
-		dlg.setMessage("确定要删除吗？确定将删除所有记录！");
+		dlg.setMessage(getClearMessage(records));
 		dlg.setPositiveButton("确定", new ConfirmClickListener(this));
 		dlg.setNegativeButton("取消", new CancelClickListener(this));
 		dlg.create().show();
+	}
+
+	/**
+	 * Names the number of records to be deleted, or leaves it out while no list is loaded.
+	 */
+	private String getClearMessage(List<MyCollect> records) {
+		if (records == null) {
+			return "确定要删除吗？确定将删除所有记录！";
+		}
+		return "确定要删除吗？确定将删除所有" + records.size() + "条记录！";
 	}
 
 	/**
